Several UI helpers in the shared UI utility class can only be called from the main thread, and even loading the class can fail on a worker thread. Its Handler is created with whatever Looper the first caller has, and a worker thread without one makes class initialisation throw. After that, every later use of the class fails, including device-id, message-sending and network helpers that loader threads call. Dialogs, progress and toasts requested from background work should reach the main thread on their own. A progress dismissal that arrives while a queued show is still pending should win, so no stale spinner is left behind.

The class is a grab bag of static UI helpers, and several of them touch views directly: dismissProgress and showProgress create and cancel a ProgressDialog, showToast calls Toast.makeText, and buildDialog builds and shows an AlertDialog. None of them checks which thread it is on. Android requires the main thread for most of this. Toast.makeText and the dialog constructors also need a Looper on the calling thread. So today every caller has to hop to the UI thread first.

The worse problem is the static field mainHandler. It is initialised with new Handler(), and its own comment says this binds to the Looper of whichever thread first initialises UiUtil. If that thread has no Looper, the Handler constructor throws while the class is being initialised. The class is then marked as failed, and every later call to any UiUtil method fails too. That includes pure helpers such as getAndroidId, sendArg and getDeviceModel.

That is not far-fetched here. A list loader thread asks UiUtil for the Android ID, and an image loader posts results through sendArg. Those are probably worker threads. Whether the class happens to be touched on the main thread first comes down to startup order, and nothing enforces it. Even when the main thread does win, the comment admits that toast posts run on whatever Looper won, which is only correct by luck.

The first fix is to bind mainHandler to Looper.getMainLooper(). The class can then load on any thread, and everything posted to the handler, including the ToastTask from showToastText, is sure to run on the main thread. The header comment and the field comment both describe the old binding, so both need rewording.

With a reliable main-thread handler in place, the view-touching helpers can dispatch themselves. I am adding a public isMainThread, which compares Looper.myLooper() with the main Looper, and a public runOnUiThread. That method runs a task at once on the main thread and otherwise posts it.

Running at once on the main thread matters. Every existing main-thread caller, such as SettingsActivity calling showDialog or SettingsHandler calling showMessageRes and dismissProgress, keeps today's synchronous behaviour. The dialog is on screen by the time the call returns, exactly as now. Only calls from other threads change, and today those calls crash.

buildDialog is the single funnel for showMessage, showMessageRes and showDialog, so dispatching there covers all three. Off the main thread it re-posts itself with the same arguments and returns. That means the parameters become final. The null-context check stays before the hop, since there is no point queueing work that will do nothing. The isFinishing check deliberately runs after the hop, on the main thread, because an Activity can finish while the request waits in the queue. The method comment gains a sentence saying so. showToast gets the same re-post treatment.

I considered simply wrapping dismissProgress and showProgress in runOnUiThread the same way, but that is not enough. Suppose a worker calls showProgress, and before the posted show runs, the main thread calls dismissProgress. The dismissal executes first because it is synchronous, then the queued show runs and puts up a spinner nobody will ever close. The progress dialog is a single piece of shared state in BrarolorApp, so a stale show has to be recognisable.

My approach is a generation counter held in an AtomicInteger. dismissProgress increments it immediately, on whatever thread calls it, and then closes the dialog on the main thread. An off-main showProgress reads the counter when it is called and captures the value in the posted Runnable. When the Runnable runs, it shows the dialog only if the counter still has that value. A plain int would not be safe, because it is read on one thread and written on another; AtomicInteger gives both visibility and atomic increments without locking.

Two examples make this concrete. Say the counter is 5, a worker calls showProgress, and the posted task captures 5. If the main thread then calls dismissProgress, the counter goes to 6 and the current dialog, if any, is closed at once. When the queued task runs it sees 6, not 5, and does nothing. Under the present lines the worker's call would already have thrown on ProgressDialog.show.

In the second example, a worker calls dismissProgress and then showProgress. The counter goes from 5 to 6 and a close is posted. The show then captures 6 and posts an open. The handler runs them in posting order, so the close runs, the open still sees 6, and the spinner appears, which is what the worker asked for.

The counter must not be bumped by showProgress itself. Today showProgress calls the public dismissProgress to close any old dialog before opening a new one. If that still went through the counting path, two shows queued back to back would break: the first would bump the counter while opening, and the second would then be dropped.

So I am splitting the old body of dismissProgress into a private closeProgress that only closes and clears the field. The real work of showProgress moves into a private openProgress that calls closeProgress. The public dismissProgress is now increment plus closeProgress on the main thread. A main-thread showProgress calls openProgress directly, so its behaviour is exactly today's: close the old dialog, open a new one with the same empty title, loading text, indeterminate and cancelable flags.

The queued show also checks isFinishing before opening, for the same reason buildDialog does. The main-thread path keeps today's behaviour and has no such check. A null context still does nothing on every path: off-main it falls through to openProgress, whose null check is unchanged.

I am leaving showToastText's body alone. It cancels BrarolorApp.toast and posts a ToastTask, and now that mainHandler is bound to the main Looper, that post is correct from any thread. The send helpers, resource getters and network checks never touch views, so they need nothing beyond the class now loading safely.

Tests should pin down a few things. UiUtil must initialise on a thread without a Looper. showMessage and showProgress on the main thread must still show synchronously. A worker's showProgress followed by a main-thread dismissProgress must end with no dialog. Two queued worker shows must end with exactly one dialog, the second. Finally, a dialog request from a worker whose Activity finishes before the post runs must show nothing.

@@ -2,7 +2,8 @@
  * Static helpers for dialogs, toasts, handler messages, resources, network state and device
  * identity, most of them reading shared state held in BrarolorApp. The progress and toast helpers
  * keep a single progress dialog and a single toast in BrarolorApp, closing or cancelling the old
- * one before showing new content. Toast text is posted through a Handler created with the class.
+ * one before showing new content. Toast text is posted through a Handler bound to the main Looper,
+ * and the dialog, progress and toast helpers hand their work to the main thread when called off it.
  * The dialog helpers all go through buildDialog, and the send helpers through sendMessage.
  */
 package cn.brarolor.publisher.common.resource;
@@ -17,11 +18,14 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.brarolor.publisher.BrarolorApp;
 import cn.brarolor.publisher.common.StringRes;
@@ -31,15 +35,57 @@
  */
 public final class UiUtil {
 	
+	/**
+	 * Counts requests to close the progress dialog. A progress dialog requested from a
+	 * background thread is shown only if no dismissProgress call came in between, so a late
+	 * show cannot bring back a dialog that was already meant to be gone.
+	 */
+	private static final AtomicInteger progressGeneration = new AtomicInteger();
+	
+	/**
+	 * Tells whether the caller runs on the main (UI) thread.
+	 */
+	public static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it to the main
+	 * thread. Tasks posted from one thread run in the order they were posted.
+	 */
+	public static void runOnUiThread(Runnable task) {
+		if (isMainThread()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+	
 	public static String getString(int id) {
 		return BrarolorApp.appContext.getString(id);
 	}
 	
 	/**
 	 * Cancels the dialog only while it is showing, but always clears the field so a later
-	 * showProgress starts fresh.
+	 * showProgress starts fresh. May be called from any thread: the dialog is then closed on the
+	 * main thread, and a progress dialog requested from a background thread but not yet shown is
+	 * dropped.
 	 */
 	public static void dismissProgress() {
+        progressGeneration.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgress();
+            }
+        });
+    }
+    
+    /**
+     * Closes the current progress dialog without touching the generation count. Runs on the
+     * main thread only.
+     */
+    private static void closeProgress() {
         if (BrarolorApp.progressDialog != null) {
             if (BrarolorApp.progressDialog.isShowing()) {
                 BrarolorApp.progressDialog.cancel();
@@ -53,11 +99,38 @@
      * 
      * @param context 上下文。
      */
-    public static void showProgress(Context context) {
+    public static void showProgress(final Context context) {
+        if (context != null && !isMainThread()) {
+            // Taken now, so that a dismissProgress call made while the dialog is still queued
+            // cancels it.
+            final int generation = progressGeneration.get();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != progressGeneration.get()) {
+                        return;
+                    }
+                    // The Activity may have finished while the request waited in the queue.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    openProgress(context);
+                }
+            });
+            return;
+        }
+        openProgress(context);
+    }
+    
+    /**
+     * Replaces the current progress dialog with a new one. Runs on the main thread only.
+     */
+    private static void openProgress(Context context) {
         if (context != null) {
             // BrarolorApp keeps only one progress dialog; the old one is closed first so it is not
-            // left on screen with no reference.
-            dismissProgress();
+            // left on screen with no reference. The generation count is left alone, so a second
+            // queued request still replaces the first.
+            closeProgress();
                     
             // The dialog has an empty title, is indeterminate, and is cancelable, so the back key
             // closes it.
@@ -72,17 +145,27 @@
      * @param context 上下文。
      * @param resId 资源ID。
      */
-    public static void showToast(Context context, int resId) {
+    public static void showToast(final Context context, final int resId) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, resId);
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 17, 0);
         toast.show();
     }
     
     /**
-     * new Handler() binds to the Looper of the thread that first initializes UiUtil. That thread
-     * must have a Looper, and toast posts run on it.
-     */
-    private static final Handler mainHandler = new Handler();
+     * Bound to the main Looper rather than to the Looper of whichever thread first initializes
+     * UiUtil, so the class can be loaded on a worker thread that has no Looper, and everything
+     * posted here, toast text included, runs on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Shows a titled dialog with one confirm button that only dismisses it.
@@ -102,12 +185,26 @@
     }
     
     /**
-     * Nothing is shown for a null context or for an Activity that is already finishing.
-     */
-    private static void buildDialog(Context context, String title, String msg, 
-    		String positiveText, String negativeText, 
-            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+     * Nothing is shown for a null context or for an Activity that is already finishing. Called
+     * off the main thread, the dialog is built on the main thread instead, and the finishing
+     * check is made there, just before it is shown.
+     */
+    private static void buildDialog(final Context context, final String title, final String msg, 
+    		final String positiveText, final String negativeText, 
+            final DialogInterface.OnClickListener positiveListener, 
+            final DialogInterface.OnClickListener negativeListener) {
         if (context == null) {
+            return;
+        }
+        
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    buildDialog(context, title, msg, positiveText, negativeText, 
+                    		positiveListener, negativeListener);
+                }
+            });
             return;
         }
 
